The medical record details page does its work in long, repetitive blocks. Building the image list copies each of the six record slots into its own local variable and then adds them one at a time. The click handler inside the grid setup also builds the whole image-viewer payload inline. This makes the page harder to read and to change, for example if the number of image slots changes. Please restructure it so each step reads as one short idea. Tiles, tap positions, the viewer's images and the editor data must stay exactly as they are.

The page has two jobs that involve the image paths. It turns a fetched `PatientRecord` into the list of tiles, and it turns that list into a `MediaFolder` when a tile is tapped. Both jobs are written out long-hand, and the same pattern repeats inside each of them.

In `showData`, the record's six slots are first copied into six locals, `order_p1` to `order_p6`, and used nowhere else. Then `addPath` is called six times in a row on those locals. `addPath` appends to the shared `list` only when `StringUtils.isEmpty` says the path is not empty. The result is correct, but the six slots are spelled out twice. Changing the slot count means touching two runs of near-identical lines and a private helper whose only job is to mutate a field as a side effect.

The click handler is the second spot. It is an anonymous `ItemViewOnClickListener` nested inside `initRecyclerView`. Inside its single `case R.id.layout_item`, it creates a `MediaFolder` and loops over `list` by index, building a `MediaEntity` for each path with `ObjParams.getImage`. It then fills a bundle with `position` and the folder and starts `PageEnum.BigImage`. Grid setup, list-to-viewer conversion and navigation are all tangled four levels deep, so it is hard to see that the handler only means "open the viewer at this tile".

I want each of these to become one named step. For the tiles, I plan a private function that takes the record and returns the non-empty paths in slot order. It puts the six fields into one array and filters them in a single loop. `showData` then clears `list`, calls `addAll` with that result, and calls `notifyDataSetChanged`. The six locals and the two runs of six lines go away, and so does `addPath`. It is private and has no other caller in the file, so removing it is safe.

I considered keeping `addPath` and just calling it from a loop. But a function that returns the paths is easier to reason about than a helper that quietly writes into a field. It also keeps the in-place update of `list` in one visible spot in `showData`. That matters because the adapter was built around that exact list instance. The field comment already warns that `list` must be changed in place. I will extend that comment to say that `showData` replaces its contents with `clear` and `addAll` for this reason.

I also considered `Arrays.asList` over the six fields. It would need a new import and gives no real gain over a plain array literal, so I will use the literal and stay within the file's existing imports.

For the viewer, the click case shrinks to a call to a method that opens the big-image page at a position. That method builds the bundle with the same keys, `position` and `data`, and starts `PageEnum.BigImage` as before. A separate helper turns a list of paths into a `MediaFolder`. It uses an enhanced for loop over the paths, still calling `ObjParams.getImage` on each one, in order. Separating conversion from navigation means the conversion has no dependency on the fragment's state beyond its argument.

I am keeping the `switch` on `v.getId()` with its single case. Turning it into an `if` would be a cosmetic change that does not serve the duplication cleanup. The switch is also the natural place to add further tile actions.

Ordering is the main thing that must not change. Before, slots are appended p1 to p6 with empty ones skipped. After, the array holds p1 to p6 in the same order and the loop skips the same entries using the same `StringUtils.isEmpty` check. Before, the viewer entries follow `list` by index from zero. After, the enhanced loop walks `list` from the start as well. So a tapped position still points at the same image in the folder.

Take a record with `order_p1 = "a.jpg"`, `order_p3 = "c.jpg"` and the other four slots empty or null. Today `list` becomes `["a.jpg", "c.jpg"]`, the grid shows two tiles, and tapping the second passes position 1. The folder holds entries whose local paths are `ObjParams.getImage("a.jpg")` and `ObjParams.getImage("c.jpg")`. With the new lines, the helper returns the same two paths in the same order, `list` receives them through `addAll`, and the tap produces the same position and the same two entries.

Now take a reload after an `UpdateAddPatientRecord` event that brings back a record with only `order_p6 = "f.jpg"`. Today `list.clear()` runs first and then only `"f.jpg"` is appended, so one tile remains. With the new code `clear` still runs before `addAll`, so the old tiles are dropped and one tile at position 0 is shown. Reloads still do not duplicate images.

A few things stay the same. `patientRecord` is still assigned first in `showData`, so `onRightClick` still serialises the latest record. `text_time` and `text_intro` are still set before the list is rebuilt. `notifyDataSetChanged` is still called once per load. Null slots keep going through `StringUtils.isEmpty`, just as `addPath` sent them there, so their handling cannot differ. The imports stay valid, since `MediaFolder`, `MediaEntity`, `ArrayList` and `StringUtils` are all still used.

Callers elsewhere only refer to the class through the `PageEnum.MedicalRecordDetails` entry and the view-binding class, which works with the `recycler_view`, `text_time` and `text_intro` fields. None of those fields are renamed, and no public or protected method changes signature, so nothing outside is affected.

A test for this should pin down the slot-filtering function. Given p1 and p3 set and the rest empty or null, it should return exactly those two paths in that order. Given all six set, it should return six paths in slot order. Given none set, it should return an empty list. A second check should confirm that the folder built from a list has one entry per path, in the same order, each with its path passed through `ObjParams.getImage`. A third check should confirm that calling `showData` twice leaves `list` holding only the second record's paths while it is still the same instance the adapter was given.

@@ -42,7 +42,7 @@
     private MedicationRecordImageAdapter adapter;
     /**
      * Created once in the constructor and passed to the adapter, so showData must change it in
-     * place and then call notifyDataSetChanged.
+     * place (clear, then addAll) and then call notifyDataSetChanged.
      */
     private List<String> list;
     private PatientRecord patientRecord;
@@ -95,26 +95,44 @@
             public void onClick(View v, String data, int position) {
                 switch (v.getId()) {
                     case R.id.layout_item:
-                        MediaFolder mediaFolder = new MediaFolder();
-                        List<MediaEntity> mediaEntities = new ArrayList<>();
-                        // Every path is converted with ObjParams.getImage in list order, so the
-                        // clicked position lines up with the grid; tapping the third tile passes
-                        // position 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            String path = list.get(i);
-                            MediaEntity mediaEntity = new MediaEntity();
-                            mediaEntity.setLocalPath(ObjParams.getImage(path));
-                            mediaEntities.add(mediaEntity);
-                        }
-                        mediaFolder.setImages(mediaEntities);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putSerializable("data", mediaFolder);
-                        StartTool.INSTANCE.start(act,PageEnum.BigImage,bundle );
+                        openBigImage(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 查看大图
+     *
+     * Opens the BigImage page over every image in the list, starting at the tapped tile.
+     *
+     * @param position position of the tapped tile in the grid
+     */
+    private void openBigImage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("data", toMediaFolder(list));
+        StartTool.INSTANCE.start(act, PageEnum.BigImage, bundle);
+    }
+
+    /**
+     * Every path is converted with ObjParams.getImage in list order, so the clicked position
+     * lines up with the grid; tapping the third tile passes position 2.
+     *
+     * @param paths image paths in grid order
+     * @return folder holding one entry per path
+     */
+    private MediaFolder toMediaFolder(List<String> paths) {
+        List<MediaEntity> mediaEntities = new ArrayList<>();
+        for (String path : paths) {
+            MediaEntity mediaEntity = new MediaEntity();
+            mediaEntity.setLocalPath(ObjParams.getImage(path));
+            mediaEntities.add(mediaEntity);
+        }
+        MediaFolder mediaFolder = new MediaFolder();
+        mediaFolder.setImages(mediaEntities);
+        return mediaFolder;
     }
 
     @Override
@@ -167,36 +185,32 @@
         patientRecord = data;
         text_time.setText(getStr(data.create_time));
         text_intro.setText(getStr(data.intro));
-        String order_p1 = data.order_p1;
-        String order_p2 = data.order_p2;
-        String order_p3 = data.order_p3;
-        String order_p4 = data.order_p4;
-        String order_p5 = data.order_p5;
-        String order_p6 = data.order_p6;
-
-        // The list is cleared first, so a reload does not duplicate images. Slots are added in
-        // order p1 to p6 with empty ones skipped; if only p1 and p3 are set, there are two tiles
-        // and p3 sits at position 1.
+
+        // The list is cleared first, so a reload does not duplicate images.
         list.clear();
-        addPath(order_p1);
-        addPath(order_p2);
-        addPath(order_p3);
-        addPath(order_p4);
-        addPath(order_p5);
-        addPath(order_p6);
+        list.addAll(imagePaths(data));
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * 添加路径
-     *
-     * @param path path
-     */
-    private void addPath(String path) {
-        // Paths that StringUtils.isEmpty reports as empty are dropped, so gaps between the six
-        // slots leave no blank tiles.
-        if (!StringUtils.isEmpty(path)) list.add(path);
+    }
+
+    /**
+     * 取出图片路径
+     *
+     * Slots are taken in order p1 to p6 with empty ones skipped; if only p1 and p3 are set,
+     * there are two paths and p3 sits at position 1.
+     *
+     * @param data record
+     * @return non-empty image paths in slot order
+     */
+    private List<String> imagePaths(PatientRecord data) {
+        String[] slots = {data.order_p1, data.order_p2, data.order_p3,
+                data.order_p4, data.order_p5, data.order_p6};
+        List<String> paths = new ArrayList<>();
+        for (String path : slots) {
+            // Paths that StringUtils.isEmpty reports as empty are dropped, so gaps between the
+            // six slots leave no blank tiles.
+            if (!StringUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
     }
 
     public int layoutId() {
